The payment-success header adapter binds its views the old way. It builds an empty anonymous ViewHolder. On every bind it looks up each view by id, finds the distributor row twice, and attaches a fresh click listener to that row. It works, but it is harder to read than the usual holder pattern. It also repeats work whenever the single row is rebound.

I want the header to follow the conventional structure. Views are found once when the row is created, and the click behaviour is wired once. Binding should only fill in the amount and trade number and decide whether the distributor row is visible. What the user sees and taps must not change.

Today `onCreateViewHolder` inflates `item_order_success_title` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. A comment explains that this is only there because the class is abstract. `onBindViewHolder` then takes `holder.itemView` and calls `findViewById` for `order_success_money` and `order_success_number`. It calls `findViewById` for `order_success_distributor` twice: once to set visibility and once to attach a listener. So every bind does four id lookups, two casts and one lambda allocation. None of that depends on the bound data except the two texts and the visibility flag.

The root cause is that the holder carries nothing. The anonymous subclass exists only to satisfy the abstract type, so all the real work moves into bind. That inverts the usual RecyclerView split, where creation prepares the views and binding only pushes data into them. The comment on the listener admits the oddity: it explains that the listener is reset on every bind but is harmless because a GONE row cannot be tapped.

I plan a small named holder nested in the adapter. It is a public static class that extends `RecyclerView.ViewHolder` and keeps final references to the money text, the number text and the distributor row, looked up once in its constructor. The adapter's type parameter becomes that holder. `onCreateViewHolder` and `onBindViewHolder` can then take and return it directly, with no casts at the call sites. The click listener that opens `DistSuccessActivity` moves into `onCreateViewHolder`, because it depends only on `context`, which is final and fixed at construction. It never depended on the item or the model.

The code suggests one alternative: keep `RecyclerView.ViewHolder` as the type parameter and cast `holder` inside bind. That keeps the generic signature untouched, but it trades two `findViewById` casts for one holder cast, which is barely clearer. Another option is to cache the views in fields on the adapter itself. That breaks as soon as the row is ever recreated, because the fields would point at a stale view, so it is worse than the holder.

The type parameter is the part to check. The activity stores the adapter in a field typed `OrderSuccessTitleView` and constructs it with the same five arguments, so that still compiles. The test only compares the block's class against `OrderSuccessTitleView.class`, which is unaffected. The adapter is probably added to vlayout's `DelegateAdapter` through its raw `Adapter` type, which accepts any holder parameter, but that still has to be confirmed where the list of blocks is assembled. No import changes: `TextView`, `View`, `Intent` and `DistSuccessActivity` are all still used.

The visibility rule stays exactly as written: `"2".equals(item.goods_type) && "1".equals(model.is_distribution)`, with null fields falling to GONE. Take goods_type "2" and is_distribution "1". Today bind sets the money and number texts, resolves the distributor row, makes it VISIBLE, resolves it again and gives it a new listener. Afterwards bind sets the same two texts and makes the already-held row VISIBLE, and the listener from creation still opens `DistSuccessActivity`. With goods_type "1" and any is_distribution, both versions set the row to GONE, and in both the listener on that hidden row cannot fire. I keep the comment about GONE rows but move it next to the listener, since it no longer describes per-bind behaviour.

Edge cases are few. `getItemCount` stays 1, and the holder constructor runs once per created row rather than once per bind. The `order_success_distributor` row keeps the plain `View` type it has today, so I do not assume it is a `TextView`. The listener uses only `context`, so setting it before any data is bound is safe.

A test should pin down that the bound header shows the formatted money and trade-number strings. It should show that the distributor row is visible only for goods_type "2" with is_distribution "1" and hidden otherwise. Clicking the visible row should start `DistSuccessActivity`. Binding the same holder twice should leave the row's state unchanged, which the current test of block classes does not cover.

@@ -25,7 +25,7 @@
 /**
  * 支付成功页的头部：付款金额、订单号；买的是分销商品（goods_type 为 2）并已成为分销商时道一声恭喜，点它看成为分销商的结果页
  */
-public class OrderSuccessTitleView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+public class OrderSuccessTitleView extends DelegateAdapter.Adapter<OrderSuccessTitleView.TitleHolder> {
 
     private final IsBecomeModel model;
     private final String out_trade_no;
@@ -45,29 +45,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass is needed; attachToRoot false
-        // lets RecyclerView attach the view itself.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_success_title, parent, false)) {
-        };
+    public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot false lets RecyclerView attach the view itself.
+        TitleHolder holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_order_success_title, parent, false));
+        // The listener is set once here; a GONE row cannot be tapped, so only the shown case
+        // starts DistSuccessActivity.
+        holder.distributor.setOnClickListener(v -> context.startActivity(new Intent(context, DistSuccessActivity.class)));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.order_success_money)).setText(context.getString(R.string.order_money_is, item.money));
-        ((TextView) view.findViewById(R.id.order_success_number)).setText(context.getString(R.string.order_number_is, out_trade_no));
+    public void onBindViewHolder(TitleHolder holder, int position) {
+        holder.money.setText(context.getString(R.string.order_money_is, item.money));
+        holder.number.setText(context.getString(R.string.order_number_is, out_trade_no));
         // Both flags are compared as strings, so only goods_type "2" with is_distribution "1"
         // shows the row; any other pair, null fields included, hides it.
         boolean become = "2".equals(item.goods_type) && "1".equals(model.is_distribution);
-        view.findViewById(R.id.order_success_distributor).setVisibility(become ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, but a GONE row cannot be tapped, so only the shown
-        // case starts DistSuccessActivity.
-        view.findViewById(R.id.order_success_distributor).setOnClickListener(v -> context.startActivity(new Intent(context, DistSuccessActivity.class)));
+        holder.distributor.setVisibility(become ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Holds the header's views, looked up once when the row is created.
+     */
+    public static class TitleHolder extends RecyclerView.ViewHolder {
+
+        final TextView money;
+        final TextView number;
+        final View distributor;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            money = (TextView) itemView.findViewById(R.id.order_success_money);
+            number = (TextView) itemView.findViewById(R.id.order_success_number);
+            distributor = itemView.findViewById(R.id.order_success_distributor);
+        }
+    }
 }
